If the grid asks for an index past the end of the channel list, the item content throws an IndexOutOfBoundsException and the whole composition fails. This can happen when the list shrinks while the grid still holds an older item count. An out-of-range index should draw nothing for that cell, and in-range items should behave exactly as they do today.

Today the non-skipping path reads the channel with `this.items.get(index)` as its very first step, with no check. The comment above that line states the precondition outright: the grid's item count must not exceed `items.size()`, or the call throws. That precondition belongs to whoever builds the grid, and it is easy to break. `DestinationContent` is built in `GroupsGridContent.kt` from a list, and the grid's item count is probably worked out from that list at a slightly different moment. If the list shrinks, for example after a search or a guide refresh, the lazy grid can still compose an index that was valid a frame earlier. One stale cell then takes down the entire screen instead of just being empty for a frame.

The fix belongs here, where the index is turned into a channel. Before reading from the list, I check the index against its bounds and return `kotlin.Unit.INSTANCE` when it is out of range. I also reject negative indices in the same test, since `get` would throw for those too. I read `this.items` into a local once, so the size check and the `get` use the same reference. Clamping the index to the last element would be wrong: it would draw a duplicate of another channel and tie remembered actions to a channel that does not belong to that cell. An empty cell is the honest result.

Group balance is the main thing to get right. The early return comes before `startReplaceGroup(417515391)` and before any of the nested groups, so no group is left open. The composer simply sees no content for this item this time. Any slots from an earlier composition of the same index are then dropped, which is what should happen to a cell that no longer has a channel. The changed-flag computation and the skip test run before the guard and stay as they are. A skipped item still calls `skipToGroupEnd` without touching the list.

Two examples. With three channels and index 3, the present code calls `get(3)` and throws IndexOutOfBoundsException. With the guard, `3 >= 3` holds, so the call returns Unit and the cell draws nothing. With index 2, the guard passes and `get(2)` returns the third channel. From there the guide and row branches run exactly as before, with the same group keys, remembered actions and composable calls. The comment that states the item-count precondition becomes false, so I replace it with one that explains the guard. I also extend the class description to say that an out-of-range index draws nothing.

A test should compose the content with a short list and an index equal to its size, and then with index -1. It should assert that nothing is emitted and that no exception escapes. A second test should check that an in-range index still produces a TimelineSection when the destination is Guide, and a header row or a plain row otherwise, depending on `showHeader`.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy grid of RayChannel entries: for each index it takes the channel from
- * items and draws either a timeline section or a channel row. When destination is
+ * items and draws either a timeline section or a channel row. An index outside items draws
+ * nothing, since the grid's item count may briefly lag behind a shrinking list. When destination is
  * GuideSection.Guide, it builds a timeline from the channel, the guide result and timeoutMs, and
  * passes one remembered click action. Otherwise it draws a header row or a plain row, depending on
  * showHeader, and passes three remembered actions. Actions are cached in the composer's remembered
@@ -67,9 +68,16 @@
         if (!((changed & 147) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException if the grid asks for an index past the end of
-            // items, so the grid's item count must not exceed items.size().
-            RayChannel channel = (RayChannel) this.items.get(index);
+            // The grid's item count may come from an earlier state of the list than items, so an
+            // index past the end, or a negative one, can arrive while the list shrinks. Such a
+            // cell draws nothing instead of throwing IndexOutOfBoundsException. No group has been
+            // opened yet, so returning here leaves the composer's groups balanced.
+            List channels = this.items;
+            int size = channels.size();
+            if (index < 0 || index >= size) {
+                return kotlin.Unit.INSTANCE;
+            }
+            RayChannel channel = (RayChannel) channels.get(index);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             // Group keys identify call sites to the composer. Each branch opens its own key, so
             // switching between the guide and row layouts replaces slots instead of reusing
